The tap() helper in the home screen tests can click things no user could press: it fires the click listener of a hidden or disabled view, because performClick() ignores both. A missing text or an unclickable target ends in a bare crash instead of a readable failure. Taps should behave like real taps and fail clearly.

tap() looks up the view that shows a given text under a root, walks up its parents until it reaches a clickable view, calls performClick() on it and then idles the looper for 300 ms. performClick() invokes the listener whether or not the view is enabled or visible. So if a dialog button or an SDK button such as "同意授权" were disabled, or sat in a GONE container, the test would still go ahead as if the user had pressed it. The helper is meant to stand in for a user's tap, so that is a false pass.

The same helper also fails badly when something is wrong. If find() returns null, the first v.isClickable() throws a NullPointerException that does not say which text was missing. If nothing clickable encloses the text, the walk goes past the decor view and casts a ViewRootImpl to View, which gives a ClassCastException. For example, tap(dialog("未登录"), "确定") on a dialog without "确定" now ends in an NPE inside the loop. With the change it fails with "no view shows "确定"".

I check visibility myself by walking getParent() while the parent is a View and requiring getVisibility() == View.VISIBLE at each step. I do not use isShown(), because that also depends on how the window is attached, and some screens here are opened through a helper whose window state I would still have to check. The parent walk that finds a clickable view now asserts that a View parent exists before each cast. The clickable target must also pass isEnabled() before the click. All failures are JUnit assertions that name the text, so they read like the other checks in this class.

This only tightens the helper. Every tap that a user could really make still clicks and idles 300 ms as before. The class header comment describes tap(), so I update it to say that only visible, enabled targets are clicked.

@@ -3,9 +3,9 @@
  * and from its tabs. Every test grants fine location through home() before building the activity,
  * and most log in first through login(), which can flag the first login; the config saved in
  * BaseInfoManager, together with the backend records, decides which dialogs appear. Timing goes
- * through the main looper: later() advances it, the text-based tap() idles 300 ms after each
- * click, and started() collects launched activities. A few steps use Thread.sleep where a real
- * time gap is needed.
+ * through the main looper: later() advances it, the text-based tap() clicks only a visible and
+ * enabled target and idles 300 ms after each click, and started() collects launched activities.
+ * A few steps use Thread.sleep where a real time gap is needed.
  */
 package com.meldarix.wlhy.vhc.home;
 
@@ -69,7 +69,16 @@
 
     static void tap(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        // performClick() fires the listener even on hidden or disabled views, so check what a real
+        // finger would need: the text visible all the way up and an enabled clickable target.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            assertEquals("\"" + text + "\" is not visible", View.VISIBLE, p.getVisibility());
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
         // Idling 300 ms after the click lets posted work and any click-spacing window pass before
         // the next step.
